When an analysis request succeeds but the caller's callback throws while handling the entity, loadAnalysis calls that callback a second time with null. The caller is told that the load failed even though it has already received the data, so a display bug passes for a failed request and the failure path runs over a half-filled screen. Null should reach the analysis callback only when no entity was handed over. A request that really fails must still produce null, and the base ApiSubscriber error handling must keep running in every case.

loadAnalysis subscribes with an ApiSubscriber that overrides two methods. onNext passes the entity straight to callback.onResult, and onError runs super.onError and then calls callback.onResult(null) without any condition. The null is meant as the sign for a failed request, and the comment on the method tells callers to accept it. The trouble is that onError is not reached only by failed requests.

This is RxJava 1, where subscribe wraps an ordinary Subscriber in a safe one. If onNext throws a non-fatal exception, the wrapper catches it and sends it to onError of the same subscriber. Since onNext here does nothing but run the caller's code, any exception raised in that code while it handles the entity comes back as an error of the stream. onError cannot tell this from a lost connection, so it calls the same callback again, now with null.

Take a response whose entity arrives intact, but whose content makes the callback throw a NullPointerException halfway through. Today the callback sees onResult(entity), then super.onError gets the NullPointerException, then the callback sees onResult(null). With the new lines it sees onResult(entity), super.onError gets the same exception, and nothing more is sent. Now take a request that times out before anything arrives: super.onError gets the timeout and the callback sees onResult(null), today and afterwards alike.

The second call is worse than a spare notification. The caller may already have filled part of its screen, and its failure branch then runs on top of that. If the callback also throws on null, that exception leaves onError, which RxJava 1 treats as an error handler that has itself failed, and the first cause ends up buried beneath it. ReportActivity passes an anonymous AnalysisCallback to this method, so its code is what runs twice; how it treats null still has to be checked, but it should not have to defend itself against a null that contradicts an entity it was just given.

What onError lacks is the knowledge that an entity has already gone out, so I keep a boolean in the subscriber and let onError send null only while it is false. It has to be set before callback.onResult(value) is called, not after, because the case that matters is the one where that call never returns normally. The state belongs to one subscription, so a field of the anonymous subscriber gives each load its own. A plain field is enough, as RxJava delivers onNext and onError of one subscription one after the other.

The other way would be a try/catch around the callback in onNext. I decide against it because it would either swallow the caller's exception or need its own route for reporting it. Letting the exception travel to super.onError as it does now keeps the base handling in place, and that call stays first and unconditional. I also leave onNext free to forward every value it gets: the defect is a null after an entity, and limiting the number of entities would be a different rule.

One difference is visible to callers. Code that throws while handling the entity, and relied on the null afterwards to clean up, no longer gets that null. I think this is right, since null is documented as the mark of an error in loading, but the contract should say so plainly. The comment at the top of the file, the one on loadAnalysis and the AnalysisCallback interface itself therefore need to state that null stands for a request that failed before an entity arrived. The signatures stay the same, so existing calls compile as before.

A test should pin down three sequences. An entity followed by normal completion gives one call with that entity. An error with no entity before it gives one call with null, made after the base handling. An entity whose callback throws gives one call with the entity and no null, while the base onError still receives the thrown exception. The last one has to go through a real subscribe, because calling onNext directly on the subscriber would skip the wrapper that turns the exception into onError.

@@ -3,8 +3,9 @@
  * result to a caller-supplied callback. Each static method builds a service from the ApiClient
  * singleton, composes the Observable with ResultCheckTransformer, subscribes with an ApiSubscriber
  * tied to the activity, and registers the Subscription with the activity through addSubscription.
- * The two methods handle failure differently: only loadAnalysis reports errors to its callback,
- * and it does so with a null entity.
+ * The two methods handle failure differently: only loadAnalysis reports a failed request to its
+ * callback, and it does so with a null entity. An error raised after the entity has been handed
+ * over, including one thrown by the callback itself, goes to the ApiSubscriber alone.
  */
 package com.zenlazo.yixiaoerguo.api.request;
 
@@ -24,6 +25,11 @@
 
 public class AnalysisRequests {
 
+    /**
+     * Receives the outcome of loadAnalysis: the loaded entity, or null when the request failed
+     * before an entity arrived. A failure null never follows an entity, not even when onResult
+     * throws while handling that entity.
+     */
     public interface AnalysisCallback {
         void onResult(BaseEntity<QuestionsEntity> entity);
     }
@@ -34,22 +40,32 @@
 
     /**
      * Callers must accept a null entity, because onError forwards null after the base
-     * ApiSubscriber handling has run. The map is sent as query parameters to the paper analysis
-     * endpoint.
+     * ApiSubscriber handling has run, provided that no entity was handed over before. An exception
+     * thrown by the callback while it handles the entity gets the base handling only. The map is
+     * sent as query parameters to the paper analysis endpoint.
      */
     public static void loadAnalysis(final BaseActivity activity, HashMap map, int examId, final AnalysisCallback callback) {
         Observable<BaseEntity<QuestionsEntity>> observable = ApiClient.getInstance().createService(QuestionService.class).getPaperAnalysis(map);
         Subscription subscription = observable.compose(ResultCheckTransformer.create()).subscribe(new ApiSubscriber<BaseEntity<QuestionsEntity>>(activity, true) {
+            // True once the callback has been given an entity, even if it threw while handling it.
+            private boolean entityDelivered = false;
+
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first, so the ApiSubscriber's own error handling happens
                 // before the callback sees null.
                 super.onError(e);
-                callback.onResult(null);
+                // RxJava also routes exceptions thrown from onNext to this method. The callback
+                // already has its entity then, so null would wrongly report a failed request.
+                if (!entityDelivered) {
+                    callback.onResult(null);
+                }
             }
 
             @Override
             public void onNext(BaseEntity<QuestionsEntity> value) {
+                // Set before the call, because the callback may not return normally.
+                entityDelivered = true;
                 callback.onResult(value);
             }
         });
